On the withdrawal form, the error highlights on the address and memo fields do not match what keeps the Next button disabled. A direct withdrawal with an invalid address leaves Next disabled but never marks the address field, and neither does a non-direct one that has a label but an invalid address. The memo field, meanwhile, turns red even when no memo is needed. For withdrawals by address, each of these two fields should be highlighted exactly when it is blocking the user. A memo that isn't needed should never look like an error. When Next becomes enabled must not change.

Two parts of this updater answer the same question in different ways. The styling part decides whether etAddress and etMemo get the error background, and the Next part decides whether the form is complete. In the "address" case, Next depends on addressField in every combination, on labelAddressCrypto when the withdrawal isn't direct, and on memoField only when activity.memoRequired is true. The styling conditions follow only the labelAddressCrypto rule fully, so the highlights can contradict the button.

The address highlight has the larger gap. Its condition is !labelAddressCrypto && !activity.directWd, which never reads addressField. With directWd true the condition is always false, so the field keeps its normal background however bad the address is. When the withdrawal isn't direct, a present label is enough to clear the highlight, although the button still demands addressField as well. In both situations the user faces a disabled button, and the address field gives no hint that it is the cause.

The memo highlight errs the other way. It checks only !memoField, and the comment above it says that the flag is false both for an empty memo and when the form sends no memo at all. A coin that needs no memo therefore gets a red memo field if the view is showing. Next can be enabled at the same moment, because the branches without a memo requirement ignore memoField.

Take a direct withdrawal with amount_field true, address_field false, no memo_required entry and activity.memoRequired false. Today !activity.directWd is false, so etAddress gets the normal background, while memoField falls back to false and etMemo turns red. The wrong field is marked. With the new conditions, addressValid is false and etAddress turns red, while memoValid is true because no memo is required, so etMemo looks normal. Next is disabled both before and after.

If address_field then becomes true and no network has to be selected, Next is enabled today with the memo field still red. Under the new conditions addressValid and memoValid are both true, so both fields look normal and Next is enabled as before. For a non-direct withdrawal with label_address_crypto true and address_field false, the field looks normal today and turns red afterwards, again with Next disabled in both cases.

I want one definition of each requirement, shared by the styling and the button. addressValid is addressField && (activity.directWd || labelAddressCrypto). memoValid is true when the method isn't "address", when memoRequired isn't true, or when memoField is true. Patching only the two styling conditions would be a smaller change, but it would leave the rules written out once for the highlights and again in eight button expressions. The next change to a requirement could then easily bring the mismatch back.

With those two values available, the nested branches for the "address" method reduce to amountField && addressValid && (isWalletNotEmpty || selectedNetwork) && memoValid. I checked this against the eight existing combinations. Directness only adds or drops labelAddressCrypto, isWalletNotEmpty only drops or adds selectedNetwork, and memoRequired only adds or drops memoField. Each factor is independent of the others, so the single expression gives the same result in every case. The name isWalletNotEmpty reads oddly for this role, but renaming it isn't part of this need, so I leave it.

memoValid includes the method because a memo only makes sense as a requirement for a withdrawal by address. For any other method etMemo now always gets the normal background, where today it turns red whenever the flag is false. The address styling stays inside its check for the "address" method, so etAddress is still left alone for other methods. I keep the comparison with true on memoRequired, because the existing code compares it that way and it is probably nullable.

A missing network selection gets no highlight. selectedNetwork takes part in the button's condition, but none of the styling I am working on touches a network view, and choosing one would be a separate design decision. One visible consequence is that an empty address in a direct withdrawal is probably marked as soon as validation reports address_field as false. That matches how a missing label is already treated in the non-direct mode, so I accept it. The updater is constructed with just the activity and passed as an observer of viewModel.validation, and that constructor stays as it is.

A test should run the "address" method through both values of directWd, memoRequired, isWalletNotEmpty and each flag, and compare Next with the present results, since that outcome must not move. It should also pin the highlights: a direct withdrawal with a false address_field marks etAddress, a label without a valid address marks it too, and a missing memo marks etMemo only when memoRequired is true. One more case with a different method should confirm that etMemo keeps the normal background. The comments at the top and beside both fields need new wording, because they describe the old highlight rules.

@@ -3,7 +3,8 @@
  * read by converting the stored value to a string, so a missing key or a non-boolean value counts
  * as false, and a missing or non-numeric error code counts as 0. The error code picks the amount
  * error text, the amount flag decides whether that text and an error background show, and the
- * address and memo flags set error backgrounds. Next is enabled only when coin data exists and
+ * address and memo fields get an error background only when they are what a withdrawal by
+ * address still lacks. Next is enabled only when coin data exists and
  * every flag that the method, direct mode, network grouping and memo requirement call for is true.
  */
 package app.withdraw5
@@ -27,6 +28,12 @@
         val selectedNetwork = loFlag["selected_network_id"].toString().toBooleanStrictOrNull() ?: false
         val memoField = loFlag["memo_required"].toString().toBooleanStrictOrNull() ?: false
         val binding = activity.binding as WithdrawBinding
+
+        val addressMethod = activity.methodWd == "address"
+        // Direct withdrawals skip the saved-label check, all others also need label_address_crypto.
+        val addressValid = addressField && (activity.directWd || labelAddressCrypto)
+        // A memo matters only when withdrawing by address, and only when memoRequired is true.
+        val memoValid = !addressMethod || activity.memoRequired != true || memoField
 
         binding.apply {
             when (amountTextValidation) {
@@ -64,17 +71,17 @@
                 clAmount.setBackgroundResource(R.drawable.bg_wallet_pro_filter_trx_type)
                 tvErrorAmountInput.isGone = true
             }
-            if (activity.methodWd == "address") {
-                // In address mode the address field turns red only when no saved-address label was
-                // entered and the withdrawal isn't direct.
-                if (!labelAddressCrypto && !activity.directWd) {
+            if (addressMethod) {
+                // In address mode the address field turns red when the address is invalid or, for
+                // a withdrawal that isn't direct, when no saved-address label was entered.
+                if (!addressValid) {
                     etAddress.setBackgroundResource(R.drawable.bg_wallet_error_field_default)
                 } else etAddress.setBackgroundResource(R.drawable.bg_wallet_pro_filter_trx_type)
             }
 
             // memo_required is false both for an empty memo and when the form sends no memo at
-            // all, and both cases get the error background.
-            if (!memoField) {
+            // all, so the error background shows only when a memo is really needed.
+            if (!memoValid) {
                 etMemo.setBackgroundResource(R.drawable.bg_wallet_error_field_default)
             } else etMemo.setBackgroundResource(R.drawable.bg_wallet_pro_filter_trx_type)
 
@@ -88,37 +95,9 @@
 
                 when (activity.methodWd) {
                     "address" -> {
-                        // Direct withdrawals skip the saved-label check, while the non-direct
-                        // branch below also requires label_address_crypto.
-                        if (activity.directWd) {
-                            if (isWalletNotEmpty) {
-                                if (activity.memoRequired == true) {
-                                    amountField && addressField && memoField
-                                } else {
-                                    amountField && addressField
-                                }
-                            } else {
-                                if (activity.memoRequired == true) {
-                                    amountField && addressField && selectedNetwork && memoField
-                                } else {
-                                    amountField && addressField && selectedNetwork
-                                }
-                            }
-                        } else {
-                            if (isWalletNotEmpty) {
-                                if (activity.memoRequired == true) {
-                                    amountField && labelAddressCrypto && addressField && memoField
-                                } else {
-                                    amountField && labelAddressCrypto && addressField
-                                }
-                            } else {
-                                if (activity.memoRequired == true) {
-                                    amountField && labelAddressCrypto && addressField && selectedNetwork && memoField
-                                } else {
-                                    amountField && labelAddressCrypto && addressField && selectedNetwork
-                                }
-                            }
-                        }
+                        // addressValid and memoValid also drive the error backgrounds above, so
+                        // those highlights always match what is required here.
+                        amountField && addressValid && (isWalletNotEmpty || selectedNetwork) && memoValid
 
                     }
 
